The delete confirmation for an inactive product asks only a generic question, so a seller with similar listings cannot tell which one is about to go. The dialog should also state the product's title, size and quantity, and confirming should delete exactly that product, even if rows have changed meanwhile.

Tapping the delete icon builds a dialog with a fixed title and a fixed message from a string resource, so every product gets the same wording. On confirmation, the code reads holder.adapterPosition and passes that position, with the productId found there, to onProductDelete. That means the target is whatever the row holds at that moment, not necessarily what it held when the icon was tapped. With an anonymous question this is easy to miss; once the dialog names a product, acting on a different one would contradict its own text.

So the two parts belong together. I keep the existing message and put the title, size and quantity of data beneath it, since those are details the seller already sees in the row. A missing title falls back to "NA" through safeText, and size and quantity still help there. For the target, I look up the index of data.productId in inactiveProductList at confirm time. Remembering the position from the tap would be simpler, but it goes stale as soon as an earlier item is removed, and the fragment calls removeAt(position) on this same list, so the index has to be current.

Take a product titled "Blue Kurta", size M, quantity 2, productId 102, at index 1. Today its dialog shows only the generic question; with the change, "Blue Kurta" and "Size  :  M  |  Qty  :  2" follow it. If the holder is rebound to product 104 at index 3 while the dialog is open, confirming today passes 3 and 104; afterwards it passes 1 and 102. If the holder has no adapter position, confirming today does nothing, whereas the new lookup still finds 102 as long as it is in the list.

If the product has left the list, the lookup gives -1 and onProductDelete is not called. Should the list ever hold the same productId twice, the first match supplies the position, which seems acceptable because the id is still right. A test should pin down the message text, the rebound holder, an earlier row being removed, and the product being gone. The class comment describes the old confirmation, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of inactive products into rows. Each row shows an optional rejection remark, a
  * status tag tinted from a colour code, size and quantity details, the title, status, image and
- * price. Tapping a row's delete icon opens a yes/no dialog. Confirming passes the row's position
- * and productId to the fragment's onProductDelete, and the adapter never removes the item itself.
+ * price. Tapping a row's delete icon opens a yes/no dialog that states the product's title, size
+ * and quantity. Confirming passes that product's current position and its productId to the
+ * fragment's onProductDelete, and the adapter never removes the item itself.
  * The list is the one passed in: getInactiveProducts returns it as is, and addMoreProduct appends
  * to it without notifying RecyclerView of the new rows.
  */
@@ -74,15 +75,19 @@
             val optionAlertDialog = AlertDialog.Builder(context)
             optionAlertDialog.setTitle("Do you want to Delete ?")
             optionAlertDialog.setPositiveButton(ResourcesUtil.getString(R.string.string__yes)) { dialog: DialogInterface, which: Int ->
-                if (holder.adapterPosition == -1) return@setPositiveButton
+                // The dialog names one product, so that product is looked up again at confirm time.
+                // Rows may have moved or been rebound while the dialog was open.
+                val productPosition = inactiveProductList.indexOfFirst { it.productId == data.productId }
+                if (productPosition == -1) return@setPositiveButton
                 if (inactiveFragment != null) {
-                    // The position and productId are read at confirm time, so they match whatever
-                    // product occupies that row now.
-                    inactiveFragment.onProductDelete(holder.adapterPosition, inactiveProductList[holder.adapterPosition].productId)
+                    inactiveFragment.onProductDelete(productPosition, data.productId)
                 }
                 dialog.dismiss()
             }.setNegativeButton(ResourcesUtil.getString(R.string.string_no)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-            optionAlertDialog.setMessage(ResourcesUtil.getString(R.string.string_sure_want_to_delete_this_product))
+            // Title, size and quantity let the seller tell similar listings apart.
+            optionAlertDialog.setMessage(ResourcesUtil.getString(R.string.string_sure_want_to_delete_this_product) +
+                    "\n\n" + HelperMethods.safeText(data.details.title, "NA") +
+                    "\nSize  :  " + data.details.variantName + "  |  Qty  :  " + data.details.quantity)
             optionAlertDialog.show()
         }
     }
